The workout progress header receives a title and a subtitle but shows neither. The title serves only as the content description of the media, and the subtitle is dropped, so the dark lower part of the gradient stays empty and the user cannot see which segment is running. Show both texts at the bottom of the header, readable over any media and never blocking the pause control. Long texts should be cut on one line, and blank ones should take no space. Screen readers should announce the title once, as a heading. Callers that pass media directly must see no change unless they supply texts.

The overload that takes a header background accepts `title` and `subTitle`, yet it forwards only `title`, and only as `contentDescription`. Its own KDoc says that the header shows no `subTitle`. A sighted user therefore sees neither text, although the caller has already supplied both. The gap lies in this mapping and in the first overload, which has no parameter through which visible text could arrive.

The layout is already prepared for a caption. The gradient runs from transparent to black and darkens toward the bottom edge, which is the usual base for white text over a photo or a video. I can use that area as it is, so the gradient itself does not need to change.

I add `title` and `subTitle` to the first overload as optional parameters placed after `modifier`, both defaulting to null. Existing calls to that overload keep compiling, and with two null texts the caption returns before it emits anything. The second overload then passes its two texts through, so both entry points share one drawing path.

The alternative is to draw the caption in the second overload, by wrapping the first one in another `Box`. That would put the text on top of the pause icon in drawing order, and it would split responsibility for the layers between two functions. The media, gradient, caption and pause icon belong in one `Box`, where the declaration order decides what lies on top.

The order I want is media, gradient, caption, pause icon. The caption comes after the gradient so that it is not darkened by it. It comes before the icon because the icon's tap area extends 100dp past the icon at the start and bottom, so it can reach down into the caption. The caption has no click handling, and with the icon declared later a tap in the shared area still pauses the workout.

The content description needs care. If the second overload kept passing `title` as `contentDescription` while also drawing it, a screen reader would meet the same words twice, once on the media and once on the text. I therefore pass null for the description there and let the visible text carry the information. The first overload still accepts a description, because a direct caller may have something different to say about the picture.

That null has a side effect on which branch draws the media. The comment above the `when` explains that a description alone is enough to reach `imageWithLoaderUrl` with a null url, and that the plain placeholder shows only when the video, url and description are all null. A titled header without media now takes the plain placeholder path. Both paths are given a placeholder, so the picture is probably the same, but this is worth one look on a device. I extend the comment so that the next reader knows this case is expected.

Take a background with neither video nor image, the title "Warm-up" and the subtitle "3 of 8". Under the present lines the first overload receives `contentDescription = "Warm-up"`, calls `imageWithLoaderUrl` with a null url, and "3 of 8" goes nowhere. Under the new lines it receives a null description, shows the plain placeholder, and draws "Warm-up" above "3 of 8" at the bottom start. A screen reader gets both texts from one node that is marked as a heading.

Now take the title " " with a null subtitle. Today the blank string is passed on as the description. With the new lines `takeIf { it.isNotBlank() }` turns it into null, the subtitle is null as well, and the caption returns early, so no empty padded column remains. If only the title is blank, the subtitle is drawn alone and the node is not marked as a heading, since a bare subtitle does not name a section.

I limit both texts to one line with an ellipsis because the header has a fixed 16:9 shape and cannot grow. At a width of 360dp it is 202.5dp tall. With the default font scale the caption takes 30 for the title line, 4 for the gap, 20 for the subtitle line and 16 for the bottom padding, which is 70dp. It therefore starts about 132dp down, where the gradient is already roughly 65 percent black, and white text reads well there even over a bright image.

With the font scale doubled linearly, the two lines take 120dp together with the gap and padding, so the caption starts about 82dp down. A title of two lines would add another 60dp and push the text up toward the pause icon, which is why I do not allow it. In a very narrow window the caption can still reach the icon's height, but the icon is then drawn over it and remains usable. The cut is visual only, since the full string stays in the semantics.

I use `Text` from the Material package, because the file already imports `ripple` from there, and set size, line height and colour explicitly. Relying on the ambient text style would let a theme choose a dark colour, or a line height meant for body text, over what is always a black gradient. `Alignment.BottomStart` and the start and end padding also follow the layout direction, so a right-to-left locale needs no extra handling.

One thing to check outside this code is whether a screen that uses the second overload already prints the same title just below the header. If it does, the text would now appear twice, and that screen should drop its own copy. The signature of the second overload does not change, so nothing there has to be adapted in order to compile.

A Compose UI test should pin down the visible result. With both texts given, each is displayed, the merged node has the heading property, and no node carries the title as its content description. With null or blank texts no caption node exists. A click on the pause control still calls `onPauseClick` when a long title is present, and a direct call without texts shows only what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Draws a 16:9 workout header. A video, an image or a placeholder fills the box, a
- * transparent-to-black gradient is laid over it, and a pause icon in the top-end corner calls
- * onPauseClick. The second overload maps a header background and title onto the first, using the
- * title as the content description.
+ * transparent-to-black gradient is laid over it, an optional title and subtitle are written on
+ * the dark bottom part, and a pause icon in the top-end corner calls onPauseClick. The second
+ * overload maps a header background onto the first and shows its title and subtitle there.
  */
 package app.workout.progress2
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,7 +31,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.components.ExoPlayerDisplayWithFallback
 import app.components.imageWithLoaderUrl
 import coil.compose.AsyncImage
@@ -43,7 +51,9 @@
     imageUrl: String?,
     contentDescription: String?,
     onPauseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subTitle: String? = null
 ) {
     Box(
         modifier = modifier
@@ -53,7 +63,8 @@
         // A video wins even when an image url is also given. The image branch runs when either the
         // url or the description is non-null, so a description alone still reaches
         // imageWithLoaderUrl with a null url and the placeholder drawable id. Only when all three
-        // are null does the plain placeholder show.
+        // are null does the plain placeholder show. A header with a caption but no media and no
+        // description ends up there too, since the caption texts play no part in this choice.
         when {
             videoSource != null -> {
                 ExoPlayerDisplayWithFallback(
@@ -83,7 +94,8 @@
         }
 
         // It is declared after the media, so it paints on top of it and darkens toward the bottom
-        // edge. matchParentSize takes the Box's size without changing how the Box is measured.
+        // edge, which keeps the white caption readable over bright media. matchParentSize takes
+        // the Box's size without changing how the Box is measured.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -92,6 +104,14 @@
                         colors = listOf(Color.Transparent, Color.Black)
                     )
                 )
+        )
+
+        // The caption is declared after the gradient, so it is not darkened, and before the pause
+        // icon, so the icon's large tap area stays on top where the two overlap.
+        WorkoutHeaderCaption(
+            title = title,
+            subTitle = subTitle,
+            modifier = Modifier.align(Alignment.BottomStart)
         )
 
         // Modifier order matters here. The status-bar inset padding comes before clickable, so it
@@ -115,8 +135,9 @@
 }
 
 /**
- * The header as the whole-progress display calls it: its background's video or image, described
- * by the segment's [title]; the header shows no [subTitle].
+ * The header as the whole-progress display calls it: its background's video or image, with the
+ * segment's [title] and [subTitle] written over the bottom of it. Null or blank texts are left
+ * out.
  */
 @Composable
 fun WorkoutProgressHeader(
@@ -128,7 +149,59 @@
 ) = WorkoutProgressHeader(
     videoSource = headerBackground?.videoSource,
     imageUrl = headerBackground?.imageUrl,
-    contentDescription = title,
+    // The title is visible text, so describing the media with it would announce it twice.
+    contentDescription = null,
     onPauseClick = onPauseClick,
     modifier = modifier,
+    title = title,
+    subTitle = subTitle,
 )
+
+/**
+ * The [title] with the [subTitle] below it, each on a single line that ends in an ellipsis when it
+ * is too long, because the header's height is fixed. Draws nothing when both are null or blank.
+ */
+@Composable
+private fun WorkoutHeaderCaption(
+    title: String?,
+    subTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownSubTitle = subTitle?.takeIf { it.isNotBlank() }
+    if (shownTitle == null && shownSubTitle == null) return
+
+    // Merging makes accessibility services read both lines as one item. Only a title makes that
+    // item a heading.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .semantics(mergeDescendants = true) {
+                if (shownTitle != null) heading()
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (shownTitle != null) {
+            Text(
+                text = shownTitle,
+                color = Color.White,
+                fontSize = 24.sp,
+                lineHeight = 30.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (shownSubTitle != null) {
+            Text(
+                text = shownSubTitle,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
